The refresh indicator on the stock-hero homepage can be dismissed too early. Each load completion schedules its own delayed dismissal, and none of them is ever cancelled. If the user pulls down or up within about a second of an earlier load finishing, such as the first automatic load, the leftover dismissal closes the new indicator while its request is still running. Completions that arrive close together also queue several dismissals. The indicator should stay visible until the load it belongs to has completed, with only the latest completion deciding when it goes away.

Today `completeRefresh` builds a fresh anonymous `Runnable` on every call and posts it with `refreshList.postDelayed(..., 1000)`. Nothing keeps a reference to that runnable, so once it is posted it cannot be taken back. It will call `refreshList.onRefreshComplete()` one second later, whatever the list is doing by then.

This matters because a completion and the next refresh are not tied together. The first load comes from `runTask` through `presenter.loadData((String) null)`, not from a gesture. Its completion almost certainly goes through `completeRefresh` as well, so it schedules a dismissal. The pull listeners then start new loads through `presenter.loadData(null)` and `presenter.loadMore()`, and nothing cancels what is already queued.

Here is a concrete case. The task load starts at t=0 and returns at t=0.3, which queues a dismissal for t=1.3. The user pulls down at t=0.8, the indicator appears and a new request goes out. At t=1.3 the stale runnable closes that indicator, only half a second into a request that might return at t=2.0. The list looks finished, but the data then changes under it a moment later. When the real completion arrives, it queues another dismissal for t=3.0 that acts on an idle view. A second case is two completions at t=0.3 and t=0.6, which leave two dismissals queued.

The fix is to use one shared `Runnable` for the dismissal, held as a field, so it can be removed with `removeCallbacks`. It is removed in two situations. The first is when a pull starts, in both `onPullDownToRefresh` and `onPullUpToRefresh`, because from that point any queued dismissal belongs to an earlier load. The second is at the top of `completeRefresh` before the new post, so only the most recent completion's dismissal stays queued. With that, the first case keeps the indicator until t=3.0, one second after its own request returns. The second case gives a single dismissal at t=1.6.

I considered dropping the delay and calling `onRefreshComplete()` straight away. That would remove the timing problem, but it changes the deliberate one-second linger that the existing comment describes. I also considered telling the presenter to ignore overlapping loads. The presenter is shared state I would rather not touch here, and it would not fix the early dismissal anyway. Cancelling the queued callback keeps every existing behaviour except the wrong one.

The shared runnable can be a field initializer. It only reads `refreshList` when it runs, and by then `onInit` has assigned it. The small cancelling helper dereferences `refreshList` directly, just as `completeRefresh` already does. Its callers are the pull listeners, which exist only after `onInit`, and `completeRefresh`, which already relies on `refreshList`. `removeCallbacks` on a runnable that is not queued does nothing, so calling it every time is safe. The comment on `completeRefresh` needs an extra sentence saying that an earlier pending dismissal is dropped. The one-second statement stays true.

Some things stay exactly as they are. The event tracking in the listeners, the calls into the presenter, `runTask`, `notifyDataChanged` and `showNoMoreToast` keep their current behaviour and order. The constructor that the homepage activity calls is untouched. I do not add a cancel in `runTask`, because that path shows no pull indicator of its own.

A test should drive the view with a fake presenter and a controllable main looper. It should call `completeRefresh`, trigger `onPullDownToRefresh` before a second has passed, then advance the clock past the original deadline. The check is that `onRefreshComplete` has not been called. After a further `completeRefresh` and one more second, it should have been called exactly once. A second test should call `completeRefresh` twice in quick succession and check for a single `onRefreshComplete`, one second after the later call.

@@ -36,6 +36,14 @@
     private PullToRefreshRecyclerView refreshList;
     private HeroesOfOneDayAdapter adapter;
     private List<HeroesOfOneDay> heroes;
+    // A single shared dismissal, so one that is still pending can be found and cancelled when a
+    // newer refresh starts or another completion arrives.
+    private final Runnable refreshCompleter = new Runnable() {
+        @Override
+        public void run() {
+            refreshList.onRefreshComplete();
+        }
+    };
 
     public StockHeroHomeFragment(Context context) {
         super(context);
@@ -62,6 +70,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
                 //下拉刷新
+                // A dismissal left over from an earlier load must not close this new indicator.
+                cancelPendingRefreshComplete();
                 presenter.loadData(null);
                 // Both directions log the same event id, so the event does not tell a refresh
                 // apart from a load-more.
@@ -71,6 +81,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
                 //上拉加载更多
+                cancelPendingRefreshComplete();
                 presenter.loadMore();
                 EventTracker.onEvent(getContext(), EventIds.STOCK_HERO_HOME_LIST);
             }
@@ -95,13 +106,10 @@
 
     @Override
     public void completeRefresh() {
-        // The refresh indicator is dismissed one second after the call, not at once.
-        refreshList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshList.onRefreshComplete();
-            }
-        }, 1000);
+        // The refresh indicator is dismissed one second after the call, not at once. A dismissal
+        // still pending from an earlier completion is dropped first, so only the latest one runs.
+        cancelPendingRefreshComplete();
+        refreshList.postDelayed(refreshCompleter, 1000);
     }
 
     @Override
@@ -118,6 +126,14 @@
     @Override
     public int getLayoutId() {
         return com.caibuluo.app.R.layout.stock_hero_home_page;
+    }
+
+    /**
+     * Drops a delayed dismissal that has not run yet. Without this, a dismissal queued by an
+     * earlier load would close the indicator of a newer refresh while its request is still running.
+     */
+    private void cancelPendingRefreshComplete() {
+        refreshList.removeCallbacks(refreshCompleter);
     }
 
     /**
